Most tests in the culture task suite run several tasks in a row, and each assertion fails with only JUnit's bare "expected:<…> but was:<…>" text. When one fails, the output does not say which task, region, registtype, article id or page request went wrong. Three identical TRUE/FALSE checks in one test give identical failure text, and the onPreExecute check in the shared helper gives no task name. Each assertion should say in its failure text which case it covers. No existing check may be dropped or loosened.

The suite runs the load tasks against the local test server and checks what they publish and post. Most tests run more than one task. corpTypesAndRegionSwitch runs five, statementAcceptsRegisttypeOneAndTwo three, and articleDetail four. Every check uses assertEquals without a message or the one-argument assertNull. A failure therefore prints only the expected and actual values. The reader then has to match those values to a line number in a long method.

That works when the values are distinctive, but several here are not. The three statement checks compare Boolean.TRUE, Boolean.TRUE and Boolean.FALSE against a result. If registtype 2 starts posting FALSE, the report reads "expected:<true> but was:<false>", which could just as well come from registtype 1. The same holds for the two SetAreaTask results, which are plain ints 0 and 1. It also holds for the two null checks at the end of failedOrEmptyAnswers, one for a missing page and one for an unreachable host. The worst case is the shared run helper. It checks assertEquals(1, run.pre) for every task in every test, so a broken onPreExecute shows up as "expected:<1> but was:<0>" with no hint of the task class.

What the reader needs is better failure text, so every assertion gets a message as its first argument. JUnit 4 puts the message in front of the expected/actual part. The registtype 2 failure then reads "registtype 2 statement posts TRUE expected:<true> but was:<false>" instead of the bare form. In the helper I build the message from the task itself with task.getClass().getSimpleName() + " onPreExecute calls". A SetAreaTask that never called onPreExecute then reports "SetAreaTask onPreExecute calls expected:<1> but was:<0>". The comment above that line still holds, because the check is still exactly one call.

Splitting the long tests into one method per task is the obvious alternative, but it is wrong here. corpTypesAndRegionSwitch depends on the order of its steps. It checks the default region, then sets WENHUATONG_REGION to NANTONG and calls refresh, then checks that region's footer, menus, corps and search. focusAreaFollowsSetArea likewise depends on the get-before-set ordering. Breaking those up would mean repeating the region switch or the area set in each piece, and it would change what the tests prove. Messages keep each test's sequence as it is.

I also thought about putting the request URLs into the messages, because the paging and search checks differ only in their String.format arguments. Those URLs contain the test server's address and encoded query text, so the failure line would be long and noisy. A short description that repeats the parameters that matter is easier to read. Examples are "category 0, start 1, length 2" or "search for 博物 in region " + NANTONG. NANTONG is already a constant in the class, so I concatenate it rather than spell the code out again.

The JUnit overloads need a little care. Boolean and String comparisons go through assertEquals(String, Object, Object). The ResultInfo results and the corp id compare against int literals. Adding a String first argument keeps overload resolution the same as the current two-argument calls, so whatever compiles today still compiles. The longitude check already passes a delta of 0. With a message it becomes assertEquals(String, double, double, double) with the same delta, so the comparison stays exactly as strict. assertNull(String, Object) exists next to assertNull(Object), and both names are already imported statically, so no import changes.

The expected values, the order of the assertions and the task calls stay character for character the same. Only the message argument goes in front of each. The long corp and search calls in the region-switch test keep their continuation lines unchanged. Only their first line gains the message. In articleDetail the detail runs for 1001, 1003, 1002 and 9999 keep their order. The messages name the article id and the field under test, such as "fee data of article 1001" and "actperson of article 1003".

In failedOrEmptyAnswers the messages spell out the behaviour each comment describes. The empty search posts TRUE and publishes no items. Region "1" makes the menu load post FALSE. The missing page and the unreachable host each post null, and each gets its own message so the two are told apart. The comments stay as they are, because they still say exactly what the assertions check.

Six places get messages. First is the shared run helper. Second is the end of menusOfTheRegion together with corpTypesAndRegionSwitch, since the two sit next to each other. Third is the statement test with the focus-area test that follows it. Then come articleDetail, paging and failedOrEmptyAnswers. names stays as it is. It formats items and does not assert, and its cast to ArticleDetailNewsInfo already fails loudly with a ClassCastException when an unexpected item type turns up.

When everything passes, the tests behave exactly as before, with the same tasks, the same server state and the same expected values. The only difference a reader ever sees is in a failure report, which now starts with a phrase naming the case. That is why no check is loosened. Every assertEquals keeps its expected and actual expressions, and every assertNull keeps its argument.

As a concrete check of the difference, take the paging test. Suppose the category 11 request with start 1 and length 2 returned "1005 1001". Today the report reads expected:<1005[]> but was:<1005[ 1001]> and says nothing about category 11. With the message it begins "category 11, start 1, length 2". Suppose instead that SetAreaTask with the unknown id 9 started returning 1. The report would begin "set unknown area 9 posts 0" rather than a bare expected:<0> but was:<1>.

@@ -69,7 +69,7 @@
 		task.execute(params);
 		TestServer.settle();
 		// Each execute must call onPreExecute exactly once.
-		assertEquals(1, run.pre);
+		assertEquals(task.getClass().getSimpleName() + " onPreExecute calls", 1, run.pre);
 		return run;
 	}
 
@@ -90,78 +90,78 @@
 	@Test
 	public void menusOfTheRegion() throws Exception {
 		Run run = run(new MenuInfoLoadTask());
-		assertEquals(Boolean.TRUE, run.result);
-		assertEquals("文化资讯0 非遗传承0 活动预告1 展览讲座2", names(run));
+		assertEquals("menu load of the default region posts TRUE", Boolean.TRUE, run.result);
+		assertEquals("menus of the default region", "文化资讯0 非遗传承0 活动预告1 展览讲座2", names(run));
 	}
 
 	@Test
 	public void corpTypesAndRegionSwitch() throws Exception {
-		assertEquals("1博物馆 2图书馆 3文化馆 4美术馆", names(run(new FooterInfoLoadTask())));
+		assertEquals("corp types of the default region", "1博物馆 2图书馆 3文化馆 4美术馆", names(run(new FooterInfoLoadTask())));
 		// After the region changes and refresh runs, the same tasks return that region's data,
 		// with fewer corp types and menus.
 		WenHuaTongInterface.WENHUATONG_REGION = NANTONG;
 		WenHuaTongInterface.refresh();
-		assertEquals("1博物馆 2图书馆", names(run(new FooterInfoLoadTask())));
-		assertEquals("文化资讯0 活动预告1", names(run(new MenuInfoLoadTask())));
-		assertEquals("南通博物苑/images/corp201.png", names(run(new CorpsLoadTask(),
+		assertEquals("corp types of region " + NANTONG, "1博物馆 2图书馆", names(run(new FooterInfoLoadTask())));
+		assertEquals("menus of region " + NANTONG, "文化资讯0 活动预告1", names(run(new MenuInfoLoadTask())));
+		assertEquals("corps of type 1 in region " + NANTONG, "南通博物苑/images/corp201.png", names(run(new CorpsLoadTask(),
 				String.format(WenHuaTongInterface.WENHUATONG_CORPS_INFO, 1))));
-		assertEquals("2001", names(run(new ArticleListLoadTask(), String.format(WenHuaTongInterface.WENHUATONG_SEARCH_URL,
+		assertEquals("search for 博物 in region " + NANTONG, "2001", names(run(new ArticleListLoadTask(), String.format(WenHuaTongInterface.WENHUATONG_SEARCH_URL,
 				URLEncoder.encode("博物", "UTF-8"), 0, 10, 80, 60))));
 	}
 
 	@Test
 	public void statementAcceptsRegisttypeOneAndTwo() throws Exception {
-		assertEquals(Boolean.TRUE, run(new WHTStatementTask(), 1).result);
-		assertEquals(Boolean.TRUE, run(new WHTStatementTask(), 2).result);
+		assertEquals("registtype 1 statement posts TRUE", Boolean.TRUE, run(new WHTStatementTask(), 1).result);
+		assertEquals("registtype 2 statement posts TRUE", Boolean.TRUE, run(new WHTStatementTask(), 2).result);
 		// registtype 3 posts FALSE.
-		assertEquals(Boolean.FALSE, run(new WHTStatementTask(), 3).result);
+		assertEquals("registtype 3 statement posts FALSE", Boolean.FALSE, run(new WHTStatementTask(), 3).result);
 	}
 
 	@Test
 	public void focusAreaFollowsSetArea() throws Exception {
 		String get = String.format(WenHuaTongInterface.WENHUATONG_GETAREA, "focus");
 		// Before any area is set, the focus-area task posts null.
-		assertNull(run(new GetFucusAreaTask(RuntimeEnvironment.getApplication()), get).result);
+		assertNull("focus area before any set", run(new GetFucusAreaTask(RuntimeEnvironment.getApplication()), get).result);
 		String set = WenHuaTongInterface.WENHUATONG_SETAREA;
 		// An unknown area id posts result 0 and NANTONG posts 1, after which the get task returns
 		// NANTONG.
-		assertEquals(0, ((ResultInfo) run(new SetAreaTask(), String.format(set, "9", "focus")).result).getResult());
-		assertEquals(1, ((ResultInfo) run(new SetAreaTask(), String.format(set, NANTONG, "focus")).result).getResult());
+		assertEquals("set unknown area 9 posts 0", 0, ((ResultInfo) run(new SetAreaTask(), String.format(set, "9", "focus")).result).getResult());
+		assertEquals("set area " + NANTONG + " posts 1", 1, ((ResultInfo) run(new SetAreaTask(), String.format(set, NANTONG, "focus")).result).getResult());
 		FocusAreaInfo area = (FocusAreaInfo) run(new GetFucusAreaTask(RuntimeEnvironment.getApplication()), get).result;
-		assertEquals(NANTONG + "南通", area.getAreaId() + area.getAreaName());
+		assertEquals("focus area after setting " + NANTONG, NANTONG + "南通", area.getAreaId() + area.getAreaName());
 	}
 
 	@Test
 	public void articleDetail() throws Exception {
 		Run run = run(new ArticleDetailInfoLoadTask(), "1001");
-		assertEquals(Boolean.TRUE, run.result);
+		assertEquals("detail of article 1001 posts TRUE", Boolean.TRUE, run.result);
 		ArticleDetailNewsInfo info = (ArticleDetailNewsInfo) run.items.get(0);
-		assertEquals("博物馆春季特展开幕 31.871,121.176 101", info.getTitle() + " " + info.getActcoordinate() + " " + info.getCorpid());
-		assertEquals("费用", info.getFieldDesc().get("fee"));
-		assertEquals("免费", info.getFieldData("fee"));
+		assertEquals("title, coordinate and corpid of article 1001", "博物馆春季特展开幕 31.871,121.176 101", info.getTitle() + " " + info.getActcoordinate() + " " + info.getCorpid());
+		assertEquals("fee description of article 1001", "费用", info.getFieldDesc().get("fee"));
+		assertEquals("fee data of article 1001", "免费", info.getFieldData("fee"));
 		List<?> corps = (List<?>) info.getFieldData("corps");
 		// The second corp of article 1001 has corpid 0, while the first carries the coordinates.
-		assertEquals(0, ((CorpInfo) corps.get(1)).getCorpid());
-		assertEquals(121.176, ((CorpInfo) corps.get(0)).getLongitude(), 0);
+		assertEquals("corpid of the second corp of article 1001", 0, ((CorpInfo) corps.get(1)).getCorpid());
+		assertEquals("longitude of the first corp of article 1001", 121.176, ((CorpInfo) corps.get(0)).getLongitude(), 0);
 		info = (ArticleDetailNewsInfo) run(new ArticleDetailInfoLoadTask(), "1003").items.get(0);
-		assertNull(info.getFieldData("actperson"));
-		assertNull(((ArticleDetailNewsInfo) run(new ArticleDetailInfoLoadTask(), "1002").items.get(0)).getFieldDesc());
+		assertNull("actperson of article 1003", info.getFieldData("actperson"));
+		assertNull("field descriptions of article 1002", ((ArticleDetailNewsInfo) run(new ArticleDetailInfoLoadTask(), "1002").items.get(0)).getFieldDesc());
 		// An unknown article id posts FALSE but still publishes one null item.
 		run = run(new ArticleDetailInfoLoadTask(), "9999");
-		assertEquals(Boolean.FALSE, run.result);
-		assertNull(run.items.get(0));
+		assertEquals("detail of unknown article 9999 posts FALSE", Boolean.FALSE, run.result);
+		assertNull("item published for unknown article 9999", run.items.get(0));
 	}
 
 	@Test
 	public void paging() throws Exception {
 		String byCate = WenHuaTongInterface.WENHUATONG_SEARCH_CULTURE_BYCATE;
-		assertEquals("1004 1003 1002 1001 1005", names(run(new ArticleListLoadTask(), String.format(byCate, 0, 0, 10, 80, 60))));
+		assertEquals("category 0, start 0, length 10", "1004 1003 1002 1001 1005", names(run(new ArticleListLoadTask(), String.format(byCate, 0, 0, 10, 80, 60))));
 		// Start 1 and length 2 return the second and third items of the full list, so start is a
 		// zero-based offset.
-		assertEquals("1003 1002", names(run(new ArticleListLoadTask(), String.format(byCate, 0, 1, 2, 80, 60))));
+		assertEquals("category 0, start 1, length 2", "1003 1002", names(run(new ArticleListLoadTask(), String.format(byCate, 0, 1, 2, 80, 60))));
 		// With category 11, start 1 and length 2 return only 1005.
-		assertEquals("1005", names(run(new ArticleListLoadTask(), String.format(byCate, 11, 1, 2, 80, 60))));
-		assertEquals("南通", names(run(new AreasLoadTask(), String.format(WenHuaTongInterface.WENHUATONG_AREA_INFO, "", 2, 1))));
+		assertEquals("category 11, start 1, length 2", "1005", names(run(new ArticleListLoadTask(), String.format(byCate, 11, 1, 2, 80, 60))));
+		assertEquals("areas, page 2 of length 1", "南通", names(run(new AreasLoadTask(), String.format(WenHuaTongInterface.WENHUATONG_AREA_INFO, "", 2, 1))));
 	}
 
 	@Test
@@ -169,14 +169,14 @@
 		Run run = run(new ArticleListLoadTask(), String.format(WenHuaTongInterface.WENHUATONG_SEARCH_URL, URLEncoder.encode("无此词", "UTF-8"), 0, 10, 80, 60));
 		// A search with no match still posts TRUE with no items, so an empty answer is not treated
 		// as failure.
-		assertEquals(Boolean.TRUE, run.result);
-		assertEquals(0, run.items.size());
+		assertEquals("search with no match posts TRUE", Boolean.TRUE, run.result);
+		assertEquals("items published by a search with no match", 0, run.items.size());
 		WenHuaTongInterface.WENHUATONG_REGION = "1";
 		WenHuaTongInterface.refresh();
 		// With region "1" the menu load posts FALSE.
-		assertEquals(Boolean.FALSE, run(new MenuInfoLoadTask()).result);
+		assertEquals("menu load of region 1 posts FALSE", Boolean.FALSE, run(new MenuInfoLoadTask()).result);
 		// A missing page and an unreachable host both post null.
-		assertNull(run(new SetAreaTask(), WenHuaTongInterface.WENHUATONG_PRE + "/culture/missing.jspx?region=320684000000").result);
-		assertNull(run(new GetFucusAreaTask(RuntimeEnvironment.getApplication()), "http://localhost:1/").result);
+		assertNull("set area on a missing page", run(new SetAreaTask(), WenHuaTongInterface.WENHUATONG_PRE + "/culture/missing.jspx?region=320684000000").result);
+		assertNull("focus area from an unreachable host", run(new GetFucusAreaTask(RuntimeEnvironment.getApplication()), "http://localhost:1/").result);
 	}
 }
